The registration form forgets the chosen school when the system recreates the screen, for example on rotation, so the user has to pick it again. The chosen school should survive recreation and be shown again, while a form with no school picked yet should come back unchanged.

On creation the activity reads its extras from the Intent, registers with EventBus and calls initView(). It receives savedInstanceState but restores nothing of its own from it. The comment there says the selected school comes back from SchoolActivity through EventBus, so the choice reaches only the instance registered at that moment. When Android destroys and rebuilds the activity, the new instance starts with school as null, and nothing posts the event a second time. The Intent extras are delivered again by the platform, so pwd and its neighbours are not affected.

I want to store school in the instance state bundle and read it back right after initView(), once complete_school has been looked up and can be written to. Having the TextView save its own text would bring back the label but not the school field, leaving a form that looks complete while the field is empty. Using a sticky event would keep the choice beyond this form, so a later registration could inherit it. The bundle belongs to this one screen, which is the right lifetime. The nickname and the sex radio buttons are probably restored by the platform's own view state, so I leave them alone, though that should be checked on a device.

Take a user who has picked "一中" and rotates the phone. At present the new instance has school null and the view keeps whatever the layout gives it. With the change the bundle carries "一中", and both the field and the view show it again. If nothing was picked, the bundle holds null, the field stays null and setText is skipped, so any text or hint from the layout is not overwritten. A first launch has a null bundle and skips the whole block.

A later school event should still replace the restored value, since the restore runs only once, in onCreate. One case stays open: if the activity is already destroyed when the event is posted, that choice is still lost. A test should recreate the activity after a school event and check the shown text, then do the same with no choice made and check that the view keeps its initial text.

@@ -64,6 +64,14 @@
 		// 选择的学校由SchoolActivity通过EventBus传回
 		EventBus.getDefault().register(this);
 		initView();
+		if (savedInstanceState != null) {
+			// 重建后恢复已选择的学校, SchoolEvent不会再次发送
+			school = savedInstanceState.getString("school");
+			// Null means no school was chosen yet, so the layout's own text is left in place.
+			if (school != null) {
+				complete_school.setText(school);
+			}
+		}
 	}
 
 	private void initView() {
@@ -186,6 +194,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The school lives only in this field and arrives by a one-time event, so it has to be
+		// saved by hand; onCreate reads it back.
+		outState.putString("school", school);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering before super stops SchoolEvent delivery to a destroyed activity.
 		EventBus.getDefault().unregister(this);
